Every call through the logging proxy is a blocking two-way binder call. Each log line holds the calling thread until the receiving process has handled it and replied. A slow or busy receiver therefore stalls whatever thread is logging, for a message the caller has no use waiting for.

Callers that wrap a remote logger should be able to choose a fire-and-forget mode, where a log call returns once it is queued. Existing users must keep today's blocking behaviour and error reporting unless they opt in. The wire format, the transaction codes and the receiving side stay as they are.

Today each method on RemoteLoggerProxy follows the same sequence. It obtains two parcels and writes the interface token, the tag and the message. It then calls this.binder.transact with the method's code and flags 0, calls reply.readException, and recycles both parcels in a finally block. Flags 0 makes the call two-way. The calling thread sleeps in the binder driver until the receiving process has run onTransact, called the matching method on the stub (DelegatingRemoteLogger, for instance), written writeNoException and sent the reply back. For a logger this is a poor default. Logging is often done from threads that must not stall, such as a BLE callback or a service's main thread. The caller gains little from waiting: the method returns void, and the only thing it can learn is whether the receiver threw.

Binder already offers what is wanted here: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target process and transact returns as soon as the driver accepts it. The receiving onTransact still runs with the same code and the same parcel contents. So the stub needs no change to its reading logic. It still enforces the token, reads the tag and then the message, and dispatches. The only difference is that whatever it writes into reply is never delivered. That keeps the protocol intact: codes 1 to 7, the token and the string order are all untouched, and an older receiver handles one-way calls exactly as it handles two-way ones.

The option belongs on the proxy, fixed when the proxy is built. I add a private final boolean oneway to RemoteLoggerProxy. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. A small isOneway getter lets a caller holding a proxy find out which mode it has. On the stub, the existing asInterface(IBinder) becomes a thin call to a new asInterface(IBinder, boolean), which does the same null check and local lookup and passes the flag to the proxy it builds.

Another approach is a per-call choice, either an extra parameter on every log method or a separate set of one-way methods. That would change the RemoteLogger interface. DelegatingRemoteLogger implements all seven methods, RemoteLogBridge calls all seven, and a wider interface would force changes on both. A mode fixed per proxy keeps the interface and every existing call site exactly as they are. A one-way variant is also easier to reason about as a property of the connection than as something that flips call by call.

The branching itself goes into one private helper on the proxy, send(int code, Parcel data, Parcel reply). In the two-way case it does what each method does today: transact(code, data, reply, 0) followed by reply.readException(). In the one-way case it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and returns without touching reply. Passing null as the reply parcel is the normal form for a one-way transaction. Skipping readException matters, because for a one-way call the reply parcel is never filled, and reading an exception header from it would mean reading data nobody wrote. Each of the seven methods then replaces its transact and readException lines with a call to send with its own code. Parcel creation, token and string writing, and the finally block that recycles both parcels all stay in place.

I considered building the one-way branch into each of the seven methods directly, but that would put the same if seven times. A future change to how results are read would then have to be made seven times, which is exactly the drift the header comment warns about between codes and methods. With a single helper, the code each method passes remains the only per-method detail on the sending side. The reply parcel is still obtained and recycled in one-way mode even though it goes unused. I keep that so the method bodies stay uniform; the cost is one pooled parcel per call.

Take a concrete example. A proxy from asInterface(binder) receives logWarnMessage("Ble", "scan stopped"). Today it writes the token, "Ble" and "scan stopped", and calls transact(5, data, reply, 0). The thread then blocks until the receiver's logWarnMessage returns and writeNoException comes back, and readException finds nothing to throw. After the change the same proxy does exactly the same, because asInterface(binder) now means asInterface(binder, false) and send takes the two-way branch. A proxy from asInterface(binder, true) writes the same three values and calls transact(5, data, null, IBinder.FLAG_ONEWAY), which is transact with flags 1. It returns as soon as the transaction is queued. The receiver's onTransact later reads "Ble" and "scan stopped" in the same order and calls logWarnMessage.

The second example is where behaviour really differs. Suppose the receiver's logErrorMessage throws an unchecked exception. On a two-way proxy the stub side writes it into the reply, and the caller's readException rethrows it, as today. On a one-way proxy the caller never learns of it; the exception stays in the receiving process, where binder probably only logs it. This is the trade a fire-and-forget logger makes, and the header comment and the helper's comment both need to say so. A dead receiver is still probably reported to the caller as a RemoteException when transact is attempted, since that check happens before queuing. That still has to be checked on the platform versions the program supports.

Order is another edge case. Log lines are only useful in sequence. Binder delivers one-way transactions aimed at the same target object one at a time and in the order they were sent. A one-way proxy therefore preserves the order in which one client logs, and I note this in the helper's comment. Ordering between a one-way proxy and a separate two-way proxy to the same binder is not guaranteed in the same way. A caller should therefore pick one mode per logger rather than mix them.

The local case needs a clear statement too. When the binder comes from the same process, asInterface returns the stub itself and no proxy is built. The oneway argument then has no effect: the call runs synchronously on the caller's thread, exactly as it does today. That matches what the existing comment promises about in-process callers skipping parceling, and the new overload's comment says it plainly so nobody expects asynchrony there.

Some comments become false and need mending. The file header says each proxy method makes a blocking transact; it will now say blocking unless the proxy is one-way. The comment in onTransact's case 1 says writeNoException tells the caller the call completed, which is only true for two-way calls, and it will say so. The comments in log about flags 0 and about readException move into send, beside the lines they describe. In their place, log gets a short pointer to send.

Nothing else in the program has to change. The registration path elsewhere probably still obtains its logger through the one-argument asInterface on a binder read from a parcel, so it keeps two-way semantics. RemoteLogBridge's calls on this.remote compile and behave as before. The public binder field and asBinder are unchanged, so passing the proxy on with writeStrongBinder still hands over the same binder.

A test should pin down the following. A proxy built with the one-argument constructor or asInterface(IBinder) reports isOneway false, sends each of the seven codes with flags 0, and rethrows an exception written into the reply. A proxy built with oneway true sends the same code and the same token, tag and message order with FLAG_ONEWAY and a null reply, and returns without reading an exception. asInterface(localStub, true) returns the stub itself. A fake IBinder that records code, flags and parcel contents is enough for all of these checks, without a second process.

@@ -3,7 +3,9 @@
  * between processes. RemoteLoggerStub is the receiving side: onTransact checks the interface
  * token, reads the two strings and calls the matching method on itself, which a subclass such as
  * DelegatingRemoteLogger implements. RemoteLoggerProxy is the sending side: each method writes the
- * token, tag and message into a parcel and makes a blocking transact with that method's code.
+ * token, tag and message into a parcel and transacts with that method's code, blocking until the
+ * receiver replies unless the proxy was created one-way, in which case the call returns once it is
+ * queued and exceptions thrown on the receiving side are not seen by the caller.
  * Codes 1 to 7 follow the order the methods are declared in, and both sides must keep that
  * numbering and the string order identical.
  */
@@ -45,6 +47,15 @@
         }
 
         public static RemoteLogger asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * whose calls return as soon as they are queued instead of waiting for the receiver. A
+         * local object is still returned as is, so its calls run on the caller's thread.
+         */
+        public static RemoteLogger asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -53,7 +64,7 @@
             IInterface iin = obj.queryLocalInterface("com.fennetix.kppsdkv2.LogInterface");
             if ((iin != null) && ((iin instanceof RemoteLogger)))
                 return (RemoteLogger)iin;
-            return new RemoteLoggerProxy(obj);
+            return new RemoteLoggerProxy(obj, oneway);
         }
 
         @Override
@@ -83,8 +94,8 @@
                     tag = data.readString();
                     message = data.readString();
                     log(tag, message);
-                    // Tells the caller the call completed, so the proxy's readException finds
-                    // nothing to throw.
+                    // For a two-way call this tells the caller the call completed, so the proxy's
+                    // readException finds nothing to throw; a one-way call's reply is discarded.
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -143,8 +154,39 @@
              */
             public IBinder binder;
 
+            /**
+             * When true, calls are sent with IBinder.FLAG_ONEWAY and do not wait for a reply.
+             */
+            private final boolean oneway;
+
             public RemoteLoggerProxy(IBinder binderObject) {
+                this(binderObject, false);
+            }
+
+            public RemoteLoggerProxy(IBinder binderObject, boolean oneway) {
                 this.binder = binderObject;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Returns true if calls through this proxy return without waiting for the receiver.
+             */
+            public boolean isOneway() {
+                return this.oneway;
+            }
+
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneway) {
+                    // Queued for the receiver and returns at once; no reply is written back, so
+                    // there is nothing to read and exceptions on the receiving side stay there.
+                    // Binder delivers one-way calls to the same object in the order sent.
+                    this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flags 0 make this a two-way call that blocks until the receiver replies.
+                this.binder.transact(code, data, reply, 0);
+                // Rethrows any exception the receiving side wrote into the reply.
+                reply.readException();
             }
 
             @Override
@@ -162,10 +204,8 @@
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.LogInterface");
                     data.writeString(tag);
                     data.writeString(message);
-                    // Flags 0 make this a two-way call that blocks until the receiver replies.
-                    this.binder.transact(1, data, reply, 0);
-                    // Rethrows any exception the receiving side wrote into the reply.
-                    reply.readException();
+                    // Two-way unless the proxy is one-way; send handles both cases.
+                    send(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -181,8 +221,7 @@
                     data.writeString(tag);
                     data.writeString(message);
                     // Same layout as log, sent with code 2 so the stub calls logVerboseMessage.
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -198,8 +237,7 @@
                     data.writeString(tag);
                     data.writeString(message);
                     // Code 3 routes to logDebugMessage on the receiving side.
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
+                    send(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -215,8 +253,7 @@
                     data.writeString(tag);
                     data.writeString(message);
                     // Code 4 routes to logInfoMessage on the receiving side.
-                    this.binder.transact(4, data, reply, 0);
-                    reply.readException();
+                    send(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -232,8 +269,7 @@
                     data.writeString(tag);
                     data.writeString(message);
                     // Code 5 routes to logWarnMessage on the receiving side.
-                    this.binder.transact(5, data, reply, 0);
-                    reply.readException();
+                    send(5, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -249,8 +285,7 @@
                     data.writeString(tag);
                     data.writeString(message);
                     // Code 6 routes to logErrorMessage on the receiving side.
-                    this.binder.transact(6, data, reply, 0);
-                    reply.readException();
+                    send(6, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -266,8 +301,7 @@
                     data.writeString(tag);
                     data.writeString(message);
                     // Code 7 routes to logAssertMessage, the highest code the stub handles.
-                    this.binder.transact(7, data, reply, 0);
-                    reply.readException();
+                    send(7, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
